The ration item gives no hint in its tooltip about what it does. Players hovering over it in the inventory or creative tab cannot see how much hunger it restores. They also cannot see that eating it hands back a package, and that package is needed to craft the next ration. Show both facts in the item's tooltip, and keep the numbers shown in step with what eating actually does. If the heal amount or the number of packages returned is tuned later, the tooltip must not drift out of date.

Right now the ration is built in the static initializer with a literal heal amount of 10 and a saturation of 0.3F, passed straight into the `CustomItemFood` constructor. The package hand-back sits in `func_77849_c`: after the parent handling runs, it calls `ItemHandlerHelper.giveItemToPlayer` with `new ItemStack(mcreator_package.block, 1)`. Both facts a player cares about are therefore buried in code, and nothing in the item tells the player about either. The package loop is the less obvious one. A player who eats the ration and then finds a package in the inventory has no way of knowing beforehand that this will happen, or that the package is a recipe ingredient for the next ration.

What I want is a tooltip with three lines. One says how much hunger the ration restores, another gives its saturation, and the third says what is handed back after eating. The feature itself is small. The real risk is that the tooltip becomes a second copy of numbers that already sit as bare literals elsewhere in the class. If someone later changes the `10` in the static block or the `1` in the give call and forgets the tooltip, the tooltip starts lying. So I will pull the heal amount, the saturation and the number of packages returned into named static constants, `HEAL_AMOUNT`, `SATURATION` and `PACKAGES_RETURNED`. The constructor call, the hand-back and the tooltip will all read from them.

I considered a different route: asking the food item itself for its heal value at tooltip time through the `ItemFood` getters. That would also stay in sync. But it leans on inherited methods that nothing in this class calls today. The constants are defined right here and are plain to read, and they also cover the package count, which has no getter at all. So the constants are the simpler and safer anchor. They are public static finals, which adds names without disturbing `block` or `instance`. Nothing else in the program is known to depend on this class beyond those fields.

The tooltip itself goes into `CustomItemFood` as an override of `func_77624_a`. The override takes the stack, the world, the tooltip list and an `ITooltipFlag`. Tooltips exist only on the client, so the method carries `@SideOnly(Side.CLIENT)`. That matches how the class already guards client-only work in `load` by checking `event.getSide() == Side.CLIENT`. `Side` is already imported, but `SideOnly`, `ITooltipFlag` and `java.util.List` are not, so those three imports are needed. I call `super.func_77624_a` first so anything the base item contributes stays in place, and then I append my lines.

For hunger, the heal amount counts half-drumsticks, so the player-facing number is the heal amount divided by two. With the current value of 10 that gives "Restores 5 hunger". I do not want an odd value to print as a truncated integer or as "5.0" for the even case. A small static helper, `formatHunger`, returns the integer half when the amount is even and the float half otherwise. A heal amount of 7 would therefore show as "3.5", while 10 shows as "5".

Saturation is the other thing players compare foods by. The saturation points granted are the heal amount times the saturation modifier times two. For the current values that is 10 × 0.3F × 2.0F, which is 6 give or take float noise. I format it with `String.format("%.1f", ...)` so the line reads "Saturation 6.0" and the float rounding never shows. The default locale of `String.format` may render the decimal separator as a comma on some clients. For text that only the local player reads, that is acceptable and arguably correct.

The package line uses the package item's own display name, `func_82833_r()` on a fresh `ItemStack` of `mcreator_package.block`, rather than a hard-coded word. That way it follows whatever that item is called in the player's language. With `PACKAGES_RETURNED` at 1 the line reads "Returns 1 x" followed by the package's name and "when eaten". The tooltip is built only when a player hovers, long after init. So `mcreator_package.block` will be set by then, even though it comes from another class's static state.

In `func_77849_c` the give call changes from the literal `1` to `PACKAGES_RETURNED`. Behaviour is identical today, since the constant is 1. The comment above it says "a new stack of one package", and I will reword it to refer to the constant so it stays true if the value changes. The comment in the static block spells out "Heal amount 10, saturation 0.3". I will reword it to point at the constants instead of repeating numbers that could drift. The stack size of 8, the creative tab, the recipe and the client model registration are all left exactly as they are.

Edge cases are few. A server never loads the tooltip method, because of the `SideOnly` annotation, and nothing on the server path references the new imports. If `PACKAGES_RETURNED` were ever set to 0, the give call would receive an empty stack and the tooltip would say "Returns 0 x …". That is odd but honest, and not a case the current code reaches. Negative values are not worth guarding, since the constant is a compile-time final under the maintainer's control.

A test, or a quick manual check, should pin down three things. The hover text for the ration shows "Restores 5 hunger", "Saturation 6.0" and a returns line naming the package with a count of 1. Eating one ration still adds exactly one package to the inventory. And `formatHunger` maps 10 to "5" and 7 to "3.5". The crafting result and the stack limit of 8 should be unchanged.

@@ -7,10 +7,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,16 +26,24 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_mre8 {
 	public static Item block;
 	public static Object instance;
 
+	// Food values of one ration, shared by the item itself and by its tooltip.
+	public static final int HEAL_AMOUNT = 10;
+	public static final float SATURATION = 0.3F;
+	// Number of package items handed back for each ration eaten.
+	public static final int PACKAGES_RETURNED = 1;
+
 	static {
-		// Heal amount 10, saturation 0.3 and not wolf food. Building it also registers it, so the
-		// two calls below act on an item that is already registered.
-		block = new CustomItemFood(10, 0.3F, false);
+		// Heal amount and saturation come from the constants above, and it is not wolf food.
+		// Building it also registers it, so the two calls below act on an item that is already
+		// registered.
+		block = new CustomItemFood(HEAL_AMOUNT, SATURATION, false);
 		block.func_77625_d(8);
 		block.func_77637_a(mcreator_ration.tab);
 	}
@@ -90,14 +100,33 @@
 
 		@Override
 		protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
-			// The parent handling runs first, and then a new stack of one package is added for
-			// each portion eaten.
+			// The parent handling runs first, and then a new stack of PACKAGES_RETURNED packages
+			// is added for each portion eaten.
 			super.func_77849_c(stack, world, player);
 			// hands back the empty package after eating
 			if (player instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_package.block, 1));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_package.block, PACKAGES_RETURNED));
 			}
 
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Shows what one ration restores and what is left over once it has been eaten, using
+			// the same constants as the item itself so the text cannot drift from the behaviour.
+			tooltip.add("Restores " + formatHunger(HEAL_AMOUNT) + " hunger");
+			tooltip.add("Saturation " + String.format("%.1f", HEAL_AMOUNT * SATURATION * 2.0F));
+			tooltip.add("Returns " + PACKAGES_RETURNED + " x " + new ItemStack(mcreator_package.block, 1).func_82833_r() + " when eaten");
+		}
+
+		// Hunger is shown in drumsticks, where every two points of heal amount fill one.
+		private static String formatHunger(int healAmount) {
+			if (healAmount % 2 == 0) {
+				return String.valueOf(healAmount / 2);
+			}
+			return String.valueOf(healAmount / 2.0F);
+		}
 	}
 }
